When a text button is disabled, its background changes to the theme's disabled colour. The text, icon and border keep their enabled colours, so by default white text sits on a pale background and is hard to read. Callers can set the enabled colours but have no say in the disabled look. Let callers of the small, medium and large buttons optionally choose the text and icon colour, the background and the border colour for the disabled state. Buttons that choose none must look exactly as they do today. Add sample composables showing disabled buttons.

The shared button body works out one content colour, `textColor ?: Color.White`, and by its own comment that colour drives the text, the icon tint and the button's `contentColor`. Nothing in that expression looks at `enabled`. The border is the same: it depends on `borderColor` and `borderWidth` only. So these parts look identical whether the button can be pressed or not.

The background behaves differently. The call to `ButtonDefaults.buttonColors` passes `backgroundColor` and `contentColor` but leaves out the two disabled arguments, so the material library fills them in from the theme. A disabled button therefore gets the library's disabled background, whatever `backgroundColor` the caller chose. Half of the button reacts to the state and half does not, and the caller can set neither half for the disabled state alone.

Take a button with `enabled = false` and no colours. Today its content colour is white and its background is the library's disabled one, which is a 12 percent `onSurface` laid over `surface`. In a light theme with black on white that comes out as roughly a light grey, and white text on it has very little contrast. If the caller sets `textColor` to a dark colour to cure this, the enabled button changes as well, because the same value serves both states.

A caller could work around it by passing a different `textColor` depending on its own enabled flag, and that would even work for the text and the border. It cannot work for the background, since `backgroundColor` only reaches the enabled slot of the library's colours. Every screen would also have to repeat the same conditional. The body already knows `enabled`, so the choice belongs there.

I add three optional colours: `disabledTextColor`, `disabledBackgroundColor` and `disabledBorderColor`. They follow the pattern of the existing style arguments, where a nullable colour left at null means a fallback. Their names mirror `textColor`, `backgroundColor` and `borderColor`, so it is clear which one each of them replaces. I prefer this to a single colours object, because every other style option here is a flat parameter and a lone holder type for one state would stand out.

The fallback for text and border is the enabled colour, because that is what a disabled button shows now. It is tempting to change the default so that disabled text becomes dimmed, which is probably what a fresh design would do. But that would alter the look of every disabled button in the program without anyone choosing it, and some may sit on designs that count on the present colours. The option comes first, and a new default can be decided separately.

The background needs more care, since its present fallback is not a value in this code but one the library computes. I could copy the `onSurface` formula, but then it could drift from the library after an upgrade. Instead I ask a plain `ButtonDefaults.buttonColors()` for its `backgroundColor(enabled = false)` and use that when the caller gives nothing. That is the same colour the omitted argument yields today. The alternative of two separate `buttonColors` calls behind a condition would repeat the enabled arguments for no gain.

With the new lines, the same bare disabled button still resolves to white content and the library's disabled background. If the caller passes `disabledTextColor = Color.DarkGray` and `disabledBackgroundColor = Color.LightGray`, the content becomes dark grey and the background light grey while disabled. Once `enabled` is true again, the content is white and the background is the theme's primary, because the disabled values are not consulted for the enabled state.

For the border, consider `borderColor = Color.Red` and `borderWidth = 1.dp` on a disabled button. Now it is drawn red. With `disabledBorderColor = Color.Gray` it is drawn grey while disabled and red while enabled, and without that argument it stays red in both. The width is shared by both states, so the existing test for a width above zero still decides whether anything is drawn, and a disabled border colour alone with the default `0.dp` draws nothing.

One combination is new: a disabled border colour and a positive width with no `borderColor`. The button then has a border only while it is disabled. I think that is the natural reading of the arguments. The reverse, a border that disappears on disabling, needs no extra switch either, because a transparent `disabledBorderColor` achieves it.

I also hand the resolved content colour to `disabledContentColor`. At present that slot holds the library's own disabled colour, so the comment that the content colours always match does not quite hold in the disabled state. The text and icon take their colour explicitly, so I expect no visible difference from this, but any child that reads the ambient content colour would then agree with its neighbours.

The three public composables need the same parameters, as each one forwards its arguments to the shared body by position. I place the new ones after `fontWeight` and keep `onClick` last, so calls with a trailing lambda or named arguments still compile and mean the same. The only form that would stop compiling is one that passes all the old arguments by position, including the click handler inside the parentheses. With twelve parameters, mostly optional, that is improbable, but a search of the callers should confirm it. Moving `onClick` away from the end would harm trailing lambdas, which is far worse.

Forwarding by position has its own trap: three neighbouring arguments of type `Color?` can be swapped without the compiler objecting. I keep the order of text, background, border the same in every signature and every call. The samples help here too. The large one sets three distinct disabled colours along with a border and an icon, the medium one sets text and background with an icon, and the small one sets no disabled colours and so shows the fallback.

A test should pin down four things. A disabled button with no disabled colours has the same pixels as before. Each disabled colour, set on its own, changes only its own part. An enabled button ignores all three. And a click on a disabled button still does nothing, since `enabled` keeps going straight to `Button`. Screenshot comparison of the samples would probably cover the colours, and swapped arguments would show at once in the large one.

@@ -3,7 +3,9 @@
  * minimum height, default font size and icon size. Each style argument left null or unspecified
  * falls back to a default taken from the preset or the theme, so callers override only what they
  * need. Without colours the button has the theme's primary background and white text and icon. The
- * three internal test composables each draw one full-width sample.
+ * disabled state has its own optional colours; without them the text, icon and border look as they
+ * do when enabled, and the background is the theme's disabled one. The internal test composables
+ * each draw one full-width sample.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -65,11 +67,21 @@
     borderWidth: Dp,
     fontSize: TextUnit,
     fontWeight: FontWeight?,
+    disabledTextColor: Color?,
+    disabledBackgroundColor: Color?,
+    disabledBorderColor: Color?,
     onClick: () -> Unit,
 ) {
-    // One content colour drives the text, the icon tint and the button's contentColor, so they
-    // always match; white when textColor is null.
-    val contentColor = textColor ?: Color.White
+    // One content colour drives the text, the icon tint and the button's content colours, so they
+    // always match; white when textColor is null. A disabled button takes disabledTextColor, and
+    // without one it keeps the colour it has when enabled.
+    val enabledContentColor = textColor ?: Color.White
+    val contentColor = if (enabled) enabledContentColor else disabledTextColor ?: enabledContentColor
+    // The border colour follows the same rule; both states share borderWidth.
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor ?: borderColor
+    // The fallback is read from the library's own defaults, so it keeps following the theme.
+    val resolvedDisabledBackgroundColor = disabledBackgroundColor
+        ?: ButtonDefaults.buttonColors().backgroundColor(enabled = false).value
     // Elevation is zero in every state, so the button stays flat when pressed or disabled. A
     // border is drawn only when a colour is given and the width is above zero; the default 0.dp
     // draws none even with a colour.
@@ -78,11 +90,17 @@
         modifier = modifier.heightIn(min = size.minHeight),
         enabled = enabled,
         shape = shape ?: RoundedCornerShape(size.minHeight / 2),
-        border = if (borderColor != null && borderWidth > 0.dp) BorderStroke(borderWidth, borderColor) else null,
+        border = if (currentBorderColor != null && borderWidth > 0.dp) {
+            BorderStroke(borderWidth, currentBorderColor)
+        } else {
+            null
+        },
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor ?: MaterialTheme.colors.primary,
             contentColor = contentColor,
+            disabledBackgroundColor = resolvedDisabledBackgroundColor,
+            disabledContentColor = contentColor,
         ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -117,6 +135,14 @@
 /**
  * Passes every argument through unchanged with the Small preset; the Medium and Large variants
  * below differ only in the preset they pass.
+ *
+ * The disabled colours apply only while enabled is false:
+ *
+ * @param disabledTextColor colour of the text and the icon; null keeps the enabled colour
+ * @param disabledBackgroundColor colour of the background; null uses the theme's disabled
+ * background, not backgroundColor
+ * @param disabledBorderColor colour of the border; null keeps borderColor. As with borderColor,
+ * nothing is drawn unless borderWidth is above zero
  */
 @Composable
 fun SmallTextButton(
@@ -131,10 +157,14 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    disabledTextColor: Color? = null,
+    disabledBackgroundColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) = BasicTextButton(
     TextButtonSize.Small, modifier, text, textColor, enabled, icon, shape,
-    backgroundColor, borderColor, borderWidth, fontSize, fontWeight, onClick
+    backgroundColor, borderColor, borderWidth, fontSize, fontWeight,
+    disabledTextColor, disabledBackgroundColor, disabledBorderColor, onClick
 )
 
 @Composable
@@ -150,10 +180,14 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    disabledTextColor: Color? = null,
+    disabledBackgroundColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) = BasicTextButton(
     TextButtonSize.Medium, modifier, text, textColor, enabled, icon, shape,
-    backgroundColor, borderColor, borderWidth, fontSize, fontWeight, onClick
+    backgroundColor, borderColor, borderWidth, fontSize, fontWeight,
+    disabledTextColor, disabledBackgroundColor, disabledBorderColor, onClick
 )
 
 @Composable
@@ -169,10 +203,14 @@
     borderWidth: Dp = 0.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    disabledTextColor: Color? = null,
+    disabledBackgroundColor: Color? = null,
+    disabledBorderColor: Color? = null,
     onClick: () -> Unit,
 ) = BasicTextButton(
     TextButtonSize.Large, modifier, text, textColor, enabled, icon, shape,
-    backgroundColor, borderColor, borderWidth, fontSize, fontWeight, onClick
+    backgroundColor, borderColor, borderWidth, fontSize, fontWeight,
+    disabledTextColor, disabledBackgroundColor, disabledBorderColor, onClick
 )
 
 /**
@@ -206,3 +244,51 @@
         onClick = {}
     )
 }
+
+/**
+ * Disabled sample with all three disabled colours set, each to a different colour.
+ */
+@Composable
+internal fun TestDisabledLargeTextButtonWithIcon() {
+    LargeTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "ボタン",
+        enabled = false,
+        icon = painterResource(id = R.drawable.ic_reload),
+        borderColor = Color.Black,
+        borderWidth = 1.dp,
+        disabledTextColor = Color.DarkGray,
+        disabledBackgroundColor = Color.LightGray,
+        disabledBorderColor = Color.Gray,
+        onClick = {}
+    )
+}
+
+/**
+ * Disabled sample without a border.
+ */
+@Composable
+internal fun TestDisabledMediumTextButtonWithIcon() {
+    MediumTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "ボタン",
+        enabled = false,
+        icon = painterResource(id = R.drawable.ic_reload),
+        disabledTextColor = Color.DarkGray,
+        disabledBackgroundColor = Color.LightGray,
+        onClick = {}
+    )
+}
+
+/**
+ * Disabled sample that sets no disabled colours and so shows the fallbacks.
+ */
+@Composable
+internal fun TestDisabledSmallTextButton() {
+    SmallTextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "ボタン",
+        enabled = false,
+        onClick = {}
+    )
+}
